On the punch-card post screen, a user who picks a video and writes no text cannot post. The screen asks for text or pictures, although a picture alone is accepted. A video should be enough by itself, and the prompt should mention it. Only the media that will actually be sent should hold a post up, so pictures dropped in favour of a video, or a video dropped in favour of pictures, no longer cause waiting. If there is no text and the video has nothing to send, refuse with a clear message instead of submitting an empty post.

The screen already treats text, pictures and video as three kinds of content, but toCheck knows only two of them when it decides whether a post is empty. Its first condition rejects the post when contentV is empty and picUploadLayoutV.getPics() has fewer than one entry. Nothing in that condition looks at mediatype, so a chosen video never counts, and the user is told "请添加内容或图片!" while a video sits in the form.

The two upload checks have the same blind spot. Both run on every post: first picUploadLayoutV.isUploaded(), then videoThumbnailV.checkUploadVideoOk(). Yet toPost sends video ids only when mediatype is 2, and the field comment says the last choice wins. So after pictures are replaced by a video, pictures that will never be sent can still stop the post, and the same holds the other way round for a replaced video. I want toCheck to judge the post by the medium that toPost will send.

The smallest fix would be to add "or mediatype is 2" to the first condition and stop there. That is not enough, because toPost sends the video ids only if videoThumbnailV.getPic() is not null. Today written text, or pictures in the grid, is needed to get past the first check. Once a video alone gets through, a video without data would produce a request with empty content and no attachment. Letting the video in therefore has to come with a check that something is there to send.

That check has to come after the upload wait, not before it. While the upload runs, getPic() may well still be null, and the right answer then is "视频正在上传中…请稍后", not a request to pick again. So the first check asks only whether a medium has been chosen, the second and third wait for that medium, and the new one asks whether a video without text has data. The canPost check stays last and silent.

I put the "is there a video to send" question in one small method, hasVideoToSend, and use it in both toCheck and toPost. It is the condition toPost already spells out as two nested ifs: mediatype is 2 and getPic() is not null. If the two places kept separate copies, they could drift apart, and the empty post would come back. The other helper, hasMedia, returns true for mediatype 2 and otherwise keeps looking at the size of getPics(), so pictures are still counted from the grid itself and not from mediatype.

Take empty text, no pictures and a fully uploaded video, so mediatype is 2, getPics().size() is 0 and getPic() is not null. Under the present lines the first condition is true and the user sees "请添加内容或图片!". Under the new lines hasMedia() is true, the picture check is skipped, checkUploadVideoOk() passes, hasVideoToSend() is true, and with canPost still true the method returns true. toPost then sends video and pics from the view's videoAid and thumbAid.

Now take the text "打卡" with two pictures still uploading and then a video chosen and uploaded. Today isUploaded() is presumably false at that point, so the user gets "图片上传中…请稍后" about pictures that are no longer part of the post. With the new lines mediatype is 2, the picture check does not apply, and the post goes out with the text and the video.

One case I deliberately leave alone is written text plus a video whose getPic() is null once checkUploadVideoOk() passes. Today that posts the text without the video, and it still does, because the new refusal applies only when the text is empty. Changing it would be a separate decision about whether text may go out without its video. In contrast, empty text with old pictures in the grid and a video without data passes the first check today and can send nothing useful; it is now refused with "没有可发布的视频，请重新选择!".

Two things outside this code still need checking. The server has to accept an empty content value next to a video; this is probably fine, since a post with pictures alone already sends empty content. I also need to confirm that getPic() stays null when a video upload fails, because if it returns an object with empty ids, the new check would not catch that. The class is opened through the "recordPost" scheme and by a direct Intent, and neither route is touched, since no field or extra changes.

A test should pin down the decision for each mediatype. With empty text: nothing chosen is refused with the new wording, pictures alone pass, a finished video alone passes, an uploading video gets the video waiting message, and a video without data is refused. With text: a video must not wait for pictures, pictures must not wait for a replaced video, and text alone still passes. The comments describing the order of checks and the role of mediatype have to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Lets the user write a circle punch-card post with text, either pictures or one video, and an
  * optional location, then submits it. Picture, video and location choices come back through
  * onActivityResult. It records the chosen media in mediatype (0 none, 1 pictures, 2 video) and
- * shows the matching upload view. The action button runs toCheck and then toPost, which reads
- * mediatype to choose which attachment ids to send; canPost blocks a second submission while one
- * is in flight.
+ * shows the matching upload view. Text, pictures or a video is each enough for a post on its own.
+ * The action button runs toCheck and then toPost; both read mediatype, the first to choose which
+ * upload to wait for and the second to choose which attachment ids to send. canPost blocks a
+ * second submission while one is in flight.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -86,7 +87,8 @@
 
     /**
      * Stays 0 until media is chosen, and the last choice wins: picking a video after pictures
-     * switches the post to video.
+     * switches the post to video. toCheck and toPost then consider only the chosen kind, so media
+     * that was replaced neither holds the post up nor is sent with it.
      */
     int mediatype = 0;
 
@@ -138,21 +140,28 @@
      * @return 是否可以发布，true可发布
      */
     private boolean toCheck() {
-        // Checks run in order and stop at the first failure: empty text with no pictures, pictures
-        // still uploading, video still uploading, then a post already in flight. The last one
-        // fails silently, with no toast.
-        if ((TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayoutV.getPics().size() < 1)) {//判断内容与图片
-            showToast("请添加内容或图片!");
-            return false;
-        }
-
-        if (!picUploadLayoutV.isUploaded()) {//判断图片是否上传完成
+        // Checks run in order and stop at the first failure: empty text with no media, the chosen
+        // pictures or video still uploading, empty text with a video that has no data to send,
+        // then a post already in flight. The last one fails silently, with no toast.
+        boolean noContent = TextUtils.isEmpty(contentV.getText().toString());
+        if (noContent && !hasMedia()) {//判断内容与图片、视频
+            showToast("请添加内容、图片或视频!");
+            return false;
+        }
+
+        if (mediatype != 2 && !picUploadLayoutV.isUploaded()) {//判断图片是否上传完成
             showToast("图片上传中…请稍后");
             return false;
         }
 
-        if (!videoThumbnailV.checkUploadVideoOk()) { //判断视频是否上传完成
+        if (mediatype == 2 && !videoThumbnailV.checkUploadVideoOk()) { //判断视频是否上传完成
             showToast("视频正在上传中…请稍后");
+            return false;
+        }
+
+        // Without text the video is the whole post, so it must have something to send.
+        if (noContent && mediatype == 2 && !hasVideoToSend()) {
+            showToast("没有可发布的视频，请重新选择!");
             return false;
         }
         if (!canPost) {
@@ -202,11 +211,9 @@
             request.param("lng", lng);
             request.param("lat", lat);
         }
-        if (mediatype == 2) {//判断是否是视频和封面
-            if (videoThumbnailV.getPic() != null) {
-                request.param("video", videoThumbnailV.getPic().videoAid);
-                request.param("pics", videoThumbnailV.getPic().thumbAid);
-            }
+        if (hasVideoToSend()) {//判断是否是视频和封面
+            request.param("video", videoThumbnailV.getPic().videoAid);
+            request.param("pics", videoThumbnailV.getPic().thumbAid);
         }
 
         request.post(new Task<Result>() {
@@ -292,4 +299,25 @@
         videoLayoutV.setVisibility(View.VISIBLE);
         videoThumbnailV.displayVideo(new File(videoPath));
     }
+
+    /**
+     * 是否选择了图片或视频
+     *
+     * @return true when a video is the current choice, or else when the picture grid has pictures
+     */
+    private boolean hasMedia() {
+        if (mediatype == 2) {
+            return true;
+        }
+        return picUploadLayoutV.getPics().size() > 0;
+    }
+
+    /**
+     * 是否有可提交的视频; toCheck and toPost share this so that they agree on what is sent.
+     *
+     * @return true when a video is the current choice and its view holds the uploaded data
+     */
+    private boolean hasVideoToSend() {
+        return mediatype == 2 && videoThumbnailV.getPic() != null;
+    }
 }
